When relationships are built, linking a resource to its parent VM or agent goes through the same procedure four times: by IP or by name, each read either from a resource identifier or from a metric. The copies differ only in small details, so a change to how a lookup value is picked must be repeated by hand and can easily drift. Please remove the repetition so that each rule for picking a value exists once. Which parents get linked, the IP-before-name order and the debug message must stay exactly as they are.

The part of getRelationships that handles VM and agent parents does two jobs at once. It decides which text to search for, and it asks the suite API client to attach a parent matching that text. Both jobs are written out in full for the IP and again for the name, and within each of those once for an identifier key and once for a metric. That makes four nested blocks with nearly the same shape.

The identifier blocks take ipMetric or nameMetric, cut it down to what follows the last '|' if there is one, and walk the resource identifiers. They compare the key ignoring case and accept an identifier only if its value is neither null nor empty. The first accepted value goes to the client, and the loop then breaks, whatever the client answered.

The metric blocks parse the same setting as a MetricKey, walk the returned data, turn each value into text by concatenating an empty string, and skip empty text. The first non-empty text goes to the client and the loop breaks there too. So both kinds of block follow one pattern: find the first usable value, then do exactly one lookup with it.

Because searching and looking up are interleaved, the choice between a VM parent and an agent parent appears four times. Anyone who wants to alter how a key is shortened has to find both identifier blocks, and anyone who wants to alter which metric values count has to find both metric blocks. Nothing in the code ties the copies together, and a slip in one would only show up as a missing parent for one kind of mapping.

I want to separate the two jobs. Two small private methods, getFirstIdentifierValue and getFirstMetricValue, each take the resource and the configured metric name and return the first usable value, or null if none exists. The IP section then picks one of them by ipMetricIsKey, stores the answer in ipVal, and makes its VM or agent call once. The name section does the same with nameMetricIsKey and nameVal.

I considered one method doing everything, including the client call, with flags for IP or name and for VM or agent. That would trade repeated blocks for a method steered by several booleans, and the name lookup for VMs takes a singleton list while the agent lookup takes a plain string, so the branches would not merge anyway. Keeping the four client calls in getRelationships leaves them next to foundByIp and foundByName, which the debug message needs, and leaves their exceptions governed by the throws clause that already covers them.

I also considered a single value method taking the isKey flag. It would save a few lines, but the two sources have different rules about null, and two named methods make that difference easier to see at the place where it matters.

That null rule is the main trap. An identifier with a null value is passed over. A metric whose getStringValue returns null is not: the concatenation makes it the four-letter text "null", which is not empty and is therefore looked up. It looks odd, but this is a refactoring, so getFirstMetricValue keeps the concatenation and its comment says so. Returning null for "nothing found" does not clash with this, because the text "null" and a null reference are distinct.

Shortening the key can lose its contains check. lastIndexOf returns -1 when there is no '|', and adding one gives 0, so substring returns the whole name. With a separator present the result is the same expression as today. A name ending in '|' yields an empty key in both forms.

Take a VM relationship whose nameMetric is "summary|name" with nameMetricIsKey set, on a resource with an identifier "Name" holding "web01", where the IP search found nothing. Today key becomes "name", the comparison ignoring case succeeds, and addVmParentByNames receives a list with "web01". With the new code getFirstIdentifierValue returns "web01", nameVal is not null, and the same call gets the same list. If that identifier is empty, today the loop runs out with foundByName still false; afterwards nameVal is null, no call is made and foundByName is equally false.

Now take an agent relationship whose nameMetric is read as a metric with the values "", "db02" and "db03". The present loop continues past the empty one, calls addEpopsAgentParentByName with "db02" and breaks, so "db03" is never tried even if "db02" has no match. getFirstMetricValue returns "db02", and the single call follows. It would be tempting to try each value until one matches, but that would change which parents get linked, so I keep the single attempt and state it in a comment beside the IP lookup.

The order between the two searches is untouched. The condition that the name search runs only if foundByIp is false and nameMetric is not empty stays in place, and each flag is still assigned only when a lookup actually runs. The debug message therefore reports the same pair of values in every case. The new methods are private and the constructor keeps its signature, so the adapter class that creates this collector has nothing to adapt.

The explanation of the '|' rule, with its "net|ip" example, sits today only above the IP section even though the name section follows the same rule. It belongs with the method that applies it, so I move it into that method's Javadoc, where it covers both uses. No new import is needed, since the types involved are already used in these blocks.

Tests should pin the picking rules through getRelationships with a stubbed client: a key with and without '|', a difference in case, an empty identifier followed by a filled one with the same key, a leading empty metric value, and a null metric value reaching the client as "null". They should also check that only one IP call is made when several values exist, that a failed IP search is followed by the name search, and that a successful one is not. Each of these should give the same answer before and after the change, for both VM and agent relationships.

@@ -283,108 +283,44 @@
 					// Grab the identifier configuration based on the key value of the ip metric
 					if (!externalRelationship.ipMetric.isEmpty())
 					{
-						// For an identifier key only the part after the last '|' is used and
-						// compared case-insensitively: for example "net|ip" matches an identifier
-						// named "IP".
+						String ipVal;
 						if (externalRelationship.ipMetricIsKey)
 						{
-							String key = externalRelationship.ipMetric;
-							if (externalRelationship.ipMetric.contains("|"))
-								key = externalRelationship.ipMetric.substring(externalRelationship.ipMetric.lastIndexOf('|') + 1);
-							for (ResourceIdentifierConfig identifierConfig : resource.getResourceConfig()
-									.getResourceIdentifiers())
-							{
-								if (identifierConfig.getKey().equalsIgnoreCase(key))
-								{
-									if (identifierConfig.getValue() != null && !identifierConfig.getValue().isEmpty())
-									{
-										if (externalRelationship.isVMRelationship)
-											foundByIp = (suiteAPIClient.addVmParentByIp(identifierConfig.getValue(), resource).getIdentifier() != null);
-										else
-											foundByIp = (suiteAPIClient.addEpopsAgentParentByIp(identifierConfig.getValue(), resource).getIdentifier() != null);
-										// The loop stops at the first matching identifier with a
-										// non-empty value, whether or not that lookup found a
-										// parent.
-										break;
-									}
-								}
-							}
+							ipVal = getFirstIdentifierValue(resource, externalRelationship.ipMetric);
 						}
 						else
 						{
-							// Grab the MetricKey object
-							for (MetricData metricData : resource.getData(MetricKey.parseMetricKey(externalRelationship.ipMetric)))
-							{
-								// Concatenating with "" turns a null value into the text "null";
-								// only an empty string is skipped.
-								String ipVal = metricData.getStringValue() + "";
-								if (ipVal.isEmpty())
-									continue;
-								else if (externalRelationship.isVMRelationship)
-								{
-									// Search for a parent VM resource that matches the IP address
-									foundByIp = (suiteAPIClient.addVmParentByIp(ipVal, resource).getIdentifier() != null);
-									// Only the first non-empty metric value is used for the
-									// lookup.
-									break;
-								}
-								else
-								{
-									// Search for Endpoint Operations Agent resource that matches the IP address
-									foundByIp = (suiteAPIClient.addEpopsAgentParentByIp(ipVal, resource).getIdentifier() != null);
-									break;
-								}
-							}
+							ipVal = getFirstMetricValue(resource, externalRelationship.ipMetric);
+						}
+						// Only this one value is looked up, whether or not a parent is found for it.
+						if (ipVal != null)
+						{
+							if (externalRelationship.isVMRelationship)
+								foundByIp = (suiteAPIClient.addVmParentByIp(ipVal, resource).getIdentifier() != null);
+							else
+								foundByIp = (suiteAPIClient.addEpopsAgentParentByIp(ipVal, resource).getIdentifier() != null);
 						}
 					}
 					// The name lookup runs only when the IP lookup found nothing and a name metric
 					// is configured.
 					if (!foundByIp && !externalRelationship.nameMetric.isEmpty())
 					{
+						String nameVal;
 						// Grab the identifier configuration based on the key value of the name metric
 						if (externalRelationship.nameMetricIsKey)
 						{
-							String key = externalRelationship.nameMetric;
-							if (externalRelationship.nameMetric.contains("|"))
-								key = externalRelationship.nameMetric.substring(externalRelationship.nameMetric.lastIndexOf('|') + 1);
-							for (ResourceIdentifierConfig identifierConfig : resource.getResourceConfig()
-									.getResourceIdentifiers())
-							{
-								if (identifierConfig.getKey().equalsIgnoreCase(key))
-								{
-									if (identifierConfig.getValue() != null && !identifierConfig.getValue().isEmpty())
-									{
-										if (externalRelationship.isVMRelationship)
-											foundByName = (suiteAPIClient.addVmParentByNames(Collections.singletonList(identifierConfig.getValue()), resource).getIdentifier() != null);
-										else
-											foundByName = (suiteAPIClient.addEpopsAgentParentByName(identifierConfig.getValue(), resource).getIdentifier() != null);
-										break;
-									}
-								}
-							}
+							nameVal = getFirstIdentifierValue(resource, externalRelationship.nameMetric);
 						}
 						else
 						{
-							// Grab the MetricKey object
-							for (MetricData metricData : resource
-									.getData(MetricKey.parseMetricKey(externalRelationship.nameMetric)))
-							{
-								String nameVal = metricData.getStringValue() + "";
-								if (nameVal.isEmpty())
-									continue;
-								else if (externalRelationship.isVMRelationship)
-								{
-									// Search for a parent VM resource that matches the name
-									foundByName = (suiteAPIClient.addVmParentByNames(Collections.singletonList(nameVal), resource).getIdentifier() != null);
-									break;
-								}
-								else
-								{
-									// Search for Endpoint Operations Agent resource that matches the name
-									foundByName = (suiteAPIClient.addEpopsAgentParentByName(nameVal, resource).getIdentifier() != null);
-									break;
-								}
-							}
+							nameVal = getFirstMetricValue(resource, externalRelationship.nameMetric);
+						}
+						if (nameVal != null)
+						{
+							if (externalRelationship.isVMRelationship)
+								foundByName = (suiteAPIClient.addVmParentByNames(Collections.singletonList(nameVal), resource).getIdentifier() != null);
+							else
+								foundByName = (suiteAPIClient.addEpopsAgentParentByName(nameVal, resource).getIdentifier() != null);
 						}
 					}
 					logger.debug((externalRelationship.isVMRelationship ? "VM" : "Endpoint Operations") + " relationship between [" + resource.getResourceKind() + "] resource with "
@@ -557,4 +493,39 @@
 
 		return resourceList;
 	}
+
+	/**
+	 * Returns the first non-empty value among the resource identifiers matching the metric name,
+	 * or null when there is none. Only the part after the last '|' is used and compared
+	 * case-insensitively: for example "net|ip" matches an identifier named "IP".
+	 */
+	private String getFirstIdentifierValue(Resource resource, String metricName)
+	{
+		String key = metricName.substring(metricName.lastIndexOf('|') + 1);
+		for (ResourceIdentifierConfig identifierConfig : resource.getResourceConfig().getResourceIdentifiers())
+		{
+			String value = identifierConfig.getValue();
+			if (identifierConfig.getKey().equalsIgnoreCase(key) && value != null && !value.isEmpty())
+				return value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty value of the named metric, or null when there is none.
+	 */
+	private String getFirstMetricValue(Resource resource, String metricName)
+	{
+		for (MetricData metricData : resource.getData(MetricKey.parseMetricKey(metricName)))
+		{
+			// Concatenating with "" turns a null value into the text "null"; only an empty string
+			// is skipped.
+			String value = metricData.getStringValue() + "";
+			if (!value.isEmpty())
+				return value;
+		}
+
+		return null;
+	}
 }
